When the photo wall page's view is destroyed, its list load keeps running with the old context. A recreated view then starts a second load beside it, and the slower one can publish last. The retained adapter also stays tied to the destroyed list view. Destroying the view should stop its unfinished load and release the list view, while returning to the page still shows and refreshes the list.

The load is launched in `viewModel.viewModelScope`, and that scope belongs to a ViewModel that outlives the fragment's view. The coroutine receives `context`, which in a fragment is the hosting activity. Nothing keeps the `Job` that `launch` returns, so nothing can stop the load when the view goes away. After a rotation in the middle of a load, the coroutine still holds the destroyed activity. The new view meanwhile starts its own load, because one starts on every view creation.

The adapter has a similar lifetime mismatch. It is created lazily and kept for as long as the fragment, so that a recreated view can reuse it with its data. A `RecyclerView` registers a data observer on its adapter and unregisters it only when that adapter is replaced or set to null. If the fragment sits on the back stack without a view, the retained adapter therefore still references the old `RecyclerView` and, through it, the old view tree.

Both problems come from view-bound work with no matching teardown, so `onDestroyView` is the right place to handle them. I keep the running load in a private `loadJob`, cancel it there, and set `binding.rvPhotoWallPreview.adapter` to null. I could skip a new load while an old one is active, but the old one would still hold the destroyed activity. Passing an application context would fix that reference but leave the overlapping loads, and `loadPhotoWallListCoroutine` may need an activity. Creating a new adapter for each view would throw away the data that the present design deliberately keeps.

Take a fragment that goes onto the back stack while its first load is running and then comes back. Today two loads are active, and whichever finishes last decides the published list. The adapter also has two `RecyclerView` observers, one of them for a dead view. With the teardown, the first load is cancelled before the second starts, and only the current `RecyclerView` is registered. If the first load has already finished, `cancel()` does nothing and the return visit refreshes as it does now. If `context` is null, no load starts, `loadJob` stays null and the safe call skips it. Setting the view's adapter to null does not clear the adapter's items, so they are there for the next view.

Cancellation does not reach `PhotoWallErrorHandler` as a failure, because a `CoroutineExceptionHandler` is not invoked for `CancellationException`. It is cooperative, though, so I still have to check that `loadPhotoWallListCoroutine` suspends cancellably and does not swallow that exception. The listeners that take this fragment are unaffected, since `adapter` keeps its name and type and the new property is private. A test should destroy the view during a suspended load and check that the job is cancelled and the old `RecyclerView` has no adapter. It should then recreate the view and check that one new load runs and the adapter's items are still present.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent
 import app.dialog.listeners.ObserverDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listener.MultiClickListener
 import app.listener.MultiTargetListener
@@ -38,6 +39,12 @@
      * same adapter and its data.
      */
     val adapter by lazy { PhotoWallPreviewAdapter() }
+
+    /**
+     * The list load started for the current view, or null when there is none. It holds the context
+     * it was started with, so it must not outlive that view.
+     */
+    private var loadJob: Job? = null
 
 
     override fun onCreateView(
@@ -58,7 +65,8 @@
         val context = context
         if (context != null) {
             // A load starts on every view creation, with failures going to PhotoWallErrorHandler.
-            viewModel.viewModelScope.launch(
+            // The ViewModel's scope outlives this view, so onDestroyView cancels the load.
+            loadJob = viewModel.viewModelScope.launch(
                 PhotoWallErrorHandler(CoroutineExceptionHandler.Key, viewModel)
             ) { loadPhotoWallListCoroutine(context, viewModel) }
         }
@@ -79,4 +87,15 @@
         super.onPause()
         MobclickAgent.onPageEnd("photo_wall")
     }
+
+    override fun onDestroyView() {
+        // An unfinished load would keep the old context alive and overlap with the load that the
+        // next view starts. Cancelling a finished load does nothing.
+        loadJob?.cancel()
+        loadJob = null
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer, so
+        // the destroyed view can be collected, and the adapter keeps its data for the next view.
+        binding.rvPhotoWallPreview.adapter = null
+        super.onDestroyView()
+    }
 }
